On the goods detail screen, an exchange that also costs money takes the credit when the order is created, before the money is paid. If the user closes the payment menu or the payment does not go through, the next tap on the exchange button starts a whole new exchange and can take the credit again. After WeChat payment the screen does not react at all.

Tapping the button again should lead back to paying the open order, with a way to start over instead. Returning from WeChat should ask whether payment finished, and refresh the goods if so. This must survive the screen being recreated.

The class comment gives the order of events: creditshop/create takes the credit, and an exchange that also costs money is paid only after that. So between the reply to create and the end of the payment there is an order that has already cost the user something and is not yet complete. The screen ought to know about that order, and today it does not.

In create() the order id lives in a local variable. When the status is not 1, the id is captured by the payment menu's click listener and handed to pay(). If the user closes the menu without choosing, the listener is gone and the id with it. The button's click handler simply calls exchange() with the goods id, so the next tap goes to confirm and then to a second create. The first order is left behind with its credit spent.

WeChat has a second gap. The branch for payType 1 calls payWeChat and returns, and its own comment says that this view shows no toast and does not reload. Alipay at least has a listener. A user who pays with WeChat comes back to a screen with the old stock figure and an exchange button that starts from the beginning.

I think the cure is to let ContentView remember the unpaid order: its id, the money string for the menu title, and whether a WeChat payment has been handed over. The id 0 stands for no order, which fits the int field's default and assumes the server never issues 0 as an order id. That is probably so, since 0 is the usual start below an auto-increment key.

Take a reply from create with orderid 57, status 0 and money "9.9". Under the present lines the menu opens with the title "支付 ￥9.9"; the user dismisses it, taps again, and exchange() posts a new confirm for the same goods. Under the new lines 57 and "9.9" are stored before the menu opens. The second tap finds 57 and opens the same menu under the same title, and no new order is requested.

With status 1 the path is what it is now: the toast "兑换成功", the loading state and a fresh request for the goods. Nothing is stored, because nothing is owed. I only gather the two reload calls into reloadGoods(), since the WeChat answer needs them as a third user.

Leading every later tap back to the old order has a danger of its own. The order may have been paid or dropped elsewhere, and then the pay request would probably be refused each time, with the user stuck. So the reopened menu gets a third entry, 重新兑换, which goes to exchange(). The menu that opens directly after create keeps its two entries, because starting over makes no sense at that moment.

The index arithmetic needs care here. Index 0 becomes payType 1 and index 1 becomes payType 2, and pay() treats anything other than 1 as Alipay. Index 2 therefore has to be caught before the call, or a request to start over would go out as an Alipay payment with payType 3. I also considered clearing the order whenever pay is refused, but a refusal may concern only one payment method, and the user should still be able to try the other.

The login check belongs in front of both routes. If it stayed inside exchange(), a user who has logged out since creating the order would reach the payment menu without it. I put it in clickExchange(), followed by the test for an open order, and exchange() then begins with the confirm request. The start-over entry can call exchange() directly, because the check has just passed in the same tap.

For WeChat I would rather have a result than a question, but payWeChat is called here with the json alone and returns nothing that this code uses. Passing a listener through PayUtils would be a change in other code. What the activity does learn is that it is resumed, so onResume asks whether the payment is complete. Confirming forgets the order and reloads the goods; closing the question keeps the order, so the next tap leads back to its payment.

The question must appear once and only after WeChat. The flag is set from payType == 1 each time a payment is handed over, so a later Alipay attempt resets it, and it is cleared before the dialog is shown. If WeChat cannot be opened at all, the flag waits until the next resume and the question comes a little late, which I accept. I do not show "兑换成功" after the confirmation, since that rests only on the user's word.

Leaving for another app is exactly when Android may destroy this activity, so the three values go through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, so a recreated screen can still ask its question. This relies on initView having created the view by then, which means BaseActivity probably calls it from onCreate; that should be confirmed. The state belongs to one screen, so opening the goods anew starts without it, and the order is then reached through the exchange log that the Alipay comment mentions.

One small difference concerns the money string. At present getString("money") is evaluated after the menu has been shown, so a reply without it leaves an untitled menu. I read it beforehand with optString, so that the menu still opens and only the amount is blank. The screen is started by an Intent from the shop list and from an index fragment, with the goods id read from the "id" extra, and none of that is affected.

A test should pin down that a create reply with orderid 57 and status 0, followed by a dismissed menu and another tap, sends no second confirm and pays order 57. It should check that 重新兑换 leads to confirm and never to pay, that a status of 1 leaves nothing to resume, and that Alipay success forgets the order. For WeChat, one resume after the handover should ask once, a second resume should not ask, and the order should survive a recreate.

@@ -1,15 +1,17 @@
 /*
  * Shows the goods in a ContentView placed in the title-and-frame layout, and chains the exchange
- * steps through nested callbacks. A click calls exchange(), whose confirm reply opens a dialog
- * that calls create(). When create() gets a status other than 1 it opens a payment menu that calls
- * pay(). Each step passes the goods id or the order id to the next one. After a finished exchange
- * the goods are requested again, so the shown stock and sales numbers come back from the server.
+ * steps through nested callbacks. A click calls clickExchange(), which goes on to exchange(), whose
+ * confirm reply opens a dialog that calls create(). When create() gets a status other than 1 it
+ * keeps the order as unpaid and opens a payment menu that calls pay(). While an order is unpaid, a
+ * click opens that menu again instead of starting a second exchange. After a finished exchange the
+ * goods are requested again, so the shown stock and sales numbers come back from the server.
  */
 package com.soldavel.yncda.creditshop;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,18 @@
 /**
  * 积分商品 {id}: the goods (creditshop/goodsdetail) and 立即兑换: creditshop/confirm checks stock and
  * credit, the user confirms, creditshop/create takes the credit; an exchange that also costs money
- * is then paid (creditshop/pay, WeChat or Alipay through PayUtils).
+ * is then paid (creditshop/pay, WeChat or Alipay through PayUtils). An order left unpaid is kept
+ * with the screen, and 立即兑换 leads back to its payment.
  */
 public class CreditDetailActivity extends BaseActivity {
 
+    // Keys of the unpaid order in the saved instance state.
+    private static final String STATE_ORDER_ID = "unpaid_order_id";
+    private static final String STATE_MONEY = "unpaid_money";
+    private static final String STATE_WECHAT = "waiting_wechat";
+
+    private ContentView contentView;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_title_frame;
@@ -60,7 +71,31 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.id_base_title_tv)).setText("商品详情");
-        ((FrameLayout) findViewById(R.id.content)).addView(new ContentView(this));
+        contentView = new ContentView(this);
+        ((FrameLayout) findViewById(R.id.content)).addView(contentView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat runs as its own app, so coming back from it resumes this activity.
+        contentView.checkWeChatResult();
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the payment app, so the unpaid order is
+     * saved. It is restored before onResume(), which may then still ask about it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentView.saveOrder(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentView.restoreOrder(savedInstanceState);
     }
 
     /**
@@ -68,6 +103,13 @@
      * overridePendingTransition() and the activity itself as the dialog context.
      */
     class ContentView extends NewBaseStateLayout {
+
+        // The order that create() made and that is not known to be paid; 0 means there is none.
+        private int unpaidOrderId;
+        // The server's money string of that order, shown in the title of the payment menu.
+        private String unpaidMoney;
+        // True from the handover to WeChat until the user is asked how the payment went.
+        private boolean waitingWeChat;
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -110,7 +152,7 @@
                 findViewById(R.id.exchange_tv).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exchange(goods.optInt("id"));
+                        clickExchange(goods.optInt("id"));
                     }
                 });
             } catch (JSONException e) {
@@ -118,7 +160,24 @@
             }
         }
 
-        private void exchange(int id) {
+        private void saveOrder(Bundle state) {
+            state.putInt(STATE_ORDER_ID, unpaidOrderId);
+            state.putString(STATE_MONEY, unpaidMoney);
+            state.putBoolean(STATE_WECHAT, waitingWeChat);
+        }
+
+        private void restoreOrder(Bundle state) {
+            unpaidOrderId = state.getInt(STATE_ORDER_ID);
+            unpaidMoney = state.getString(STATE_MONEY);
+            waitingWeChat = state.getBoolean(STATE_WECHAT);
+        }
+
+        private void reloadGoods() {
+            showLoading();
+            requestNetData();
+        }
+
+        private void clickExchange(int id) {
             // A user who is not logged in is sent to the login screen with a slide-up animation,
             // and no request is made.
             if (!MySharedPreferences.isLogin()) {
@@ -126,6 +185,16 @@
                 overridePendingTransition(R.anim.translate_down_to_between, R.anim.translate_none);
                 return;
             }
+            // The credit of an unpaid order is already taken, so the click leads back to its
+            // payment and not into a second exchange.
+            if (unpaidOrderId != 0) {
+                showPayMenu(id, true);
+                return;
+            }
+            exchange(id);
+        }
+
+        private void exchange(int id) {
             // Only onSuccess is overridden on each request here, so a failed connection shows
             // nothing from this code.
             NetRequest.getStringPostRequest(Urls.URL_CONFIRM)
@@ -186,20 +255,14 @@
                                         // requested again.
                                         if (data.getInt("status") == 1) {
                                             ToasUtils.showToastMessage("兑换成功");
-                                            showLoading();
-                                            requestNetData();
+                                            reloadGoods();
                                             return;
                                         }
-                                        // Menu index 0 (微信支付) becomes payType 1 and index 1
-                                        // (支付宝支付) becomes 2. The list order must match pay(),
-                                        // which treats payType 1 as WeChat and any other value as
-                                        // Alipay.
-                                        BottomMenu.show(CreditDetailActivity.this, Arrays.asList("微信支付", "支付宝支付"), new OnMenuItemClickListener() {
-                                            @Override
-                                            public void onClick(String text, int index) {
-                                                pay(orderId, index + 1);
-                                            }
-                                        }, true).setTitle("支付 ￥" + data.getString("money"));
+                                        // The order is kept before the menu opens, so closing the
+                                        // menu does not lose it.
+                                        unpaidOrderId = orderId;
+                                        unpaidMoney = data.optString("money");
+                                        showPayMenu(id, false);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -210,6 +273,49 @@
                                     MessageDialog.show(CreditDetailActivity.this, "提示", message, "知道了", null);
                                 }
                             });
+                        }
+                    });
+        }
+
+        /**
+         * Opens the payment menu of the unpaid order. When a later click opens it again, it also
+         * offers 重新兑换, so the user is not held to an order that can no longer be paid.
+         */
+        private void showPayMenu(int id, boolean again) {
+            int orderId = unpaidOrderId;
+            List<String> items = again
+                    ? Arrays.asList("微信支付", "支付宝支付", "重新兑换")
+                    : Arrays.asList("微信支付", "支付宝支付");
+            // Menu index 0 (微信支付) becomes payType 1 and index 1 (支付宝支付) becomes 2. The list
+            // order must match pay(), which treats payType 1 as WeChat and any other value as
+            // Alipay. Index 2 (重新兑换) must not reach pay().
+            BottomMenu.show(CreditDetailActivity.this, items, new OnMenuItemClickListener() {
+                @Override
+                public void onClick(String text, int index) {
+                    if (index == 2) {
+                        exchange(id);
+                        return;
+                    }
+                    pay(orderId, index + 1);
+                }
+            }, true).setTitle("支付 ￥" + unpaidMoney);
+        }
+
+        /**
+         * Asks once, after the return from WeChat, whether the payment was completed. Closing the
+         * question keeps the order, and the next click opens its payment menu again.
+         */
+        private void checkWeChatResult() {
+            if (!waitingWeChat) {
+                return;
+            }
+            waitingWeChat = false;
+            SelectDialog.show(mContext, "微信支付", "￥" + unpaidMoney + " 是否已支付完成？如未完成，可再次点击兑换继续支付",
+                    "已完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unpaidOrderId = 0;
+                            reloadGoods();
                         }
                     });
         }
@@ -225,21 +331,23 @@
                                 @Override
                                 public void resultCodeTrue(String json) {
                                     PayUtils payUtils = new PayUtils(CreditDetailActivity.this);
-                                    // WeChat payment gets no listener here, so this view shows no
-                                    // toast and does not reload after it.
+                                    // WeChat payment gets no listener here, so the user is asked
+                                    // for the result when the activity resumes.
+                                    waitingWeChat = payType == 1;
                                     if (payType == 1) {
                                         payUtils.payWeChat(json);
                                         return;
                                     }
-                                    // Alipay reports back through the listener. Success shows a
-                                    // toast and reloads the goods, while failure points the user
-                                    // to the exchange log, where the unpaid order stays.
+                                    // Alipay reports back through the listener. Success forgets
+                                    // the unpaid order, shows a toast and reloads the goods, while
+                                    // failure points the user to the exchange log and keeps the
+                                    // order for the next click.
                                     payUtils.payAlipay(json, new PayUtils.IPayListener() {
                                         @Override
                                         public void paySuccess(int orderId) {
+                                            unpaidOrderId = 0;
                                             ToasUtils.showToastMessage("兑换成功");
-                                            showLoading();
-                                            requestNetData();
+                                            reloadGoods();
                                         }
 
                                         @Override
